Gear, IgnitionState and DayNight can turn a raw sensor code into an enum value, but nothing goes the other way. Code that wants a reading for a known state, for example a simulated night or a driving ignition, has to repeat the bare vendor number, and a mistyped number silently reads as EMPTY. Let callers build each of these three readings from its enum value. A value that has no code, such as EMPTY, should give a reading without data. Existing construction from raw codes and every current lookup result must stay the same, and the speed and steering angle readings are out of scope.

Gear, IgnitionState and DayNight each wrap a nullable Int called data, and each exposes a value property that translates this code into an enum. The translation exists in one direction only. The pairs of code and enum value sit inside the getter of value, in a mapOf call that is built, indexed with data and dropped again. Nothing outside that getter can reach the pairs, so no other code can ask which number stands for PARK or NIGHT.

That matters to anyone who produces readings instead of receiving them. FogLampService does this today: it constructs DayNight(2101250) and IgnitionState(2097415) with the numbers typed in. A reader has to find the matching getter to learn that these mean NIGHT and DRIVING.

The numbers are also easy to get wrong without noticing. The constructor takes any Int, and the lookup falls back to EMPTY for a code that is not listed. If someone types 2101252 where 2101250 is meant, DayNight accepts it and value returns EMPTY. No exception and no compile error points at the slip. An enum argument closes that gap, because a misspelled constant does not compile.

The smallest idea would be a named constant per code, next to KEY. I decide against it, because it would leave the constructor as the only entry point, so a caller could still pass a gear constant to DayNight, both being plain Int. It would also add a second set of names parallel to the enum constants. A factory that takes the enum type itself lets the compiler check that the value belongs to the right sensor.

Another option is a secondary constructor that accepts the enum. I prefer a function in the companion object, called of. Both constructors would take one nullable or non-null argument, and the default of null on data already gives a no-argument form, so the constructor set would become harder to read. Each of the three classes already has a companion that holds KEY, and DayNight.of(DayNightValue.NIGHT) says plainly what it builds.

The factory needs the same pairs that the getter uses. Writing a second map from value to code would be quick, but then two tables per sensor could drift apart, and a code corrected in one of them would stay wrong in the other. I therefore want one list of pairs per sensor, placed in the companion, from which both directions are derived. The getter of value then reads the same table that the factory does.

All three sensors need exactly the same two lookups, so I put them in one small private generic class, SensorCodes. It takes the fallback value and the pairs. Its valueFor function returns the enum value for a nullable code, or the fallback, and its codeFor function returns the code for a value, or null. Keeping it private to the file avoids offering a general utility that nobody has asked for. The fallback is passed in because each sensor has its own EMPTY constant in its own enum.

Reversing a map is only safe if no value is listed twice. I check the pairs with that in mind. Gear lists fifteen codes for fifteen different values, IgnitionState lists seven for seven, and DayNight lists three for three. So every listed value has exactly one code, and associate never has to choose between two. I record this in the comment on SensorCodes, because a later second code for the same value would make the reverse lookup take the last one.

EMPTY is the case that needs a decision. It is not in any of the tables, since it means that nothing usable was read. I do not want the factory to throw for it, because null is already a legal reading and already yields EMPTY. So codeFor returns null for EMPTY, and Gear.of(GearValue.EMPTY) equals Gear(). The same rule covers any other enum constant that has no entry, which then reads back as EMPTY. UNKNOWN is different: for Gear and DayNight it has the code -1, so the factory yields a real reading that holds -1.

Take two inputs. Gear(2097712).value is PARK under the present lines, and it is still PARK when the lookup goes through CODES. To get that reading from PARK, a caller today has to know 2097712; with the factory, Gear.of(GearValue.PARK) looks the code up and equals Gear(2097712), since both are instances of a data class with the same data. In the same way, IgnitionState.of(IgnitionStateValue.DRIVING) equals IgnitionState(2097415).

The round trip is exact from value to reading and back for every listed value, but not from reading to value and back for every code. Gear(5).value is EMPTY, today and afterwards, and Gear.of(GearValue.EMPTY) holds null rather than 5. That is acceptable, because the enum never carried the unlisted number in the first place. IgnitionState has no entry for -1, so IgnitionState(-1) keeps giving EMPTY, and I must not add one while I move its pairs.

Existing users should notice nothing. The constructors, their null defaults, KEY and key keep their signatures, and value keeps its type in all three classes. That also leaves the copy(data = value) calls in EcarxRepository valid. One side effect is that each table is now built once, when the companion is initialised, instead of on each read of value. The tables are never modified after that, so sharing them between instances is safe.

Two comments would become false and need to follow. The one on value in Gear says that the table is rebuilt on each read, and the file header says that nothing is cached. The enum result is still computed on every read, so the header should say that no result is cached and mention the shared table. The comments on value in IgnitionState and DayNight describe which codes match, and that stays true.

A test should pin down both directions. For each listed pair it should check that the factory result equals the reading built from the raw code, and that its value is the enum constant that went in. It should also check that EMPTY gives the same reading as the no-argument constructor in all three classes, that UNKNOWN gives -1 for Gear and DayNight, and that an unlisted code still reads as EMPTY. Since data is private, comparing whole instances is the natural way to assert the code. FogLampService can probably switch to the factories later, but nothing forces it to.

@@ -1,14 +1,28 @@
 /*
  * Wraps raw sensor readings, each held as a nullable Int or Float, in one data subtype per sensor,
  * and each subtype carries a constant key. Each subtype's extra properties turn the stored reading
- * into an enum, a number or text on every read, and nothing is cached. For the enum lookups, a
- * null reading or an unlisted code yields EMPTY, so callers always get a non-null enum.
+ * into an enum, a number or text on every read, and no result is cached. For the enum lookups, a
+ * null reading or an unlisted code yields EMPTY, so callers always get a non-null enum. The enum
+ * subtypes hold their codes in one table each, which also serves to build a reading from a value.
  */
 package aab.ru.foglamp.models.ecarx
 
 import aab.ru.foglamp.utils.getClassName
 import java.util.Locale
 import kotlin.math.PI
+
+/**
+ * Pairs sensor codes with enum values and looks them up both ways. Each value must be listed with
+ * one code only, because the last one wins on the way back.
+ */
+private class SensorCodes<V : Any>(private val empty: V, vararg entries: Pair<Int, V>) {
+    private val valuesByCode = entries.toMap()
+    private val codesByValue = entries.associate { (code, value) -> value to code }
+
+    fun valueFor(code: Int?): V = valuesByCode[code] ?: empty
+
+    fun codeFor(value: V): Int? = codesByValue[value]
+}
 
 sealed class EcarxSensorType {
     val id = this.getClassName()
@@ -21,15 +35,9 @@
     data class Gear(private val data: Int? = null) : EcarxSensorType() {
         companion object {
             const val KEY = 2097664
-        }
-
-        override val key = KEY
-        /**
-         * The table is rebuilt on each read, and a null reading misses it. A null reading or any
-         * code not listed falls through to EMPTY, while -1 gives UNKNOWN.
-         */
-        val value: GearValue
-            get() = mapOf(
+
+            private val CODES = SensorCodes(
+                GearValue.EMPTY,
                 2097712 to GearValue.PARK,
                 2097728 to GearValue.REVERSE,
                 2097680 to GearValue.NEUTRAL,
@@ -45,8 +53,22 @@
                 2097673 to GearValue.NINTH,
                 2097674 to GearValue.TENTH,
                 -1 to GearValue.UNKNOWN
-            )[data]
-                ?: GearValue.EMPTY
+            )
+
+            /**
+             * Builds the reading for a value. A value without a code, such as EMPTY, gives a null
+             * reading.
+             */
+            fun of(value: GearValue): Gear = Gear(CODES.codeFor(value))
+        }
+
+        override val key = KEY
+        /**
+         * Looks the reading up in the shared table. A null reading or any
+         * code not listed falls through to EMPTY, while -1 gives UNKNOWN.
+         */
+        val value: GearValue
+            get() = CODES.valueFor(data)
     }
 
     data class CarSpeed(private val data: Float? = null) : EcarxSensorType() {
@@ -74,15 +96,9 @@
     data class IgnitionState(private val data: Int? = null) : EcarxSensorType() {
         companion object {
             const val KEY = 2097408
-        }
-
-        override val key = KEY
-        /**
-         * Null and unlisted codes map to EMPTY, and unlike Gear and DayNight this table has no -1
-         * entry.
-         */
-        val value: IgnitionStateValue
-            get() = mapOf(
+
+            private val CODES = SensorCodes(
+                IgnitionStateValue.EMPTY,
                 2097409 to IgnitionStateValue.UNDEFINED,
                 2097411 to IgnitionStateValue.OFF,
                 2097410 to IgnitionStateValue.LOCK,
@@ -90,26 +106,46 @@
                 2097413 to IgnitionStateValue.ON,
                 2097414 to IgnitionStateValue.START,
                 2097415 to IgnitionStateValue.DRIVING
-            )[data]
-                ?: IgnitionStateValue.EMPTY
+            )
+
+            /**
+             * Builds the reading for a value, which is a null reading if the value has no code.
+             */
+            fun of(value: IgnitionStateValue): IgnitionState = IgnitionState(CODES.codeFor(value))
+        }
+
+        override val key = KEY
+        /**
+         * Null and unlisted codes map to EMPTY, and unlike Gear and DayNight this table has no -1
+         * entry.
+         */
+        val value: IgnitionStateValue
+            get() = CODES.valueFor(data)
     }
 
     data class DayNight(private val data: Int? = null) : EcarxSensorType() {
         companion object {
             const val KEY = 2101248
-        }
-
-        override val key = KEY
-        /**
-         * Only the three listed codes match, and anything else, including null, gives EMPTY.
-         */
-        val value: DayNightValue
-            get() = mapOf(
+
+            private val CODES = SensorCodes(
+                DayNightValue.EMPTY,
                 2101249 to DayNightValue.DAY,
                 2101250 to DayNightValue.NIGHT,
                 -1 to DayNightValue.UNKNOWN,
-            )[data]
-                ?: DayNightValue.EMPTY
+            )
+
+            /**
+             * Builds the reading for a value, which is a null reading if the value has no code.
+             */
+            fun of(value: DayNightValue): DayNight = DayNight(CODES.codeFor(value))
+        }
+
+        override val key = KEY
+        /**
+         * Only the three listed codes match, and anything else, including null, gives EMPTY.
+         */
+        val value: DayNightValue
+            get() = CODES.valueFor(data)
     }
 
     data class SteeringWheelAngle(private val data: Float? = null) : EcarxSensorType() {
